Colours, drawables and text appearances given as theme attribute references (for example "?attr/colorAccent") are not handled when the typed array has left the reference unresolved. That happens when the array was read without a theme, or with a theme other than the one passed in. The dimension helper already looks such references up in the context's theme, but the colour and drawable helpers hand the raw reference to the array, which throws. The text appearance helper silently returns null.

All four should look the reference up in the context's theme the way dimensions do. If that theme does not define the attribute, they should return null instead of throwing.

The helpers here all follow one pattern. If the array has a value and a non-zero resource id, they load the resource through AppCompatResources. Otherwise they fall back to the array's own getter. The one exception is resolveDimensionPixelSize. It reads the raw TypedValue first, and when the type is TypedValue.TYPE_ATTRIBUTE it resolves value.data against the context's theme before asking for pixels. That branch exists because an array cannot turn an unresolved "?attr/..." into anything by itself. The same limitation applies to colours, drawables and styles, and there is no such branch for them.

Consider what happens today for an unresolved reference. An array still holds a TYPE_ATTRIBUTE value when it was obtained without a theme, or when the theme it was obtained against does not define the attribute. In resolveColorStateList, hasValue is true, because the type is not TYPE_NULL. getResourceId probably returns 0, since nothing has been resolved to a resource. So the code falls through to typedArray.getColorStateList(index). The platform rejects an attribute-typed value there with an UnsupportedOperationException. resolveDrawable reaches typedArray.getDrawable(index) and fails the same way. resolveAppCompatColorStateList hands the index to the TintTypedArray, which probably ends in the wrapped array's getColorStateList and the same exception. createTextAppearance does not throw, but with a zero resource id it returns null even when the context's theme could have supplied the style.

Here is a concrete case. The array's entry at index 0 has type TYPE_ATTRIBUTE and data equal to the id of colorAccent, and the context's theme maps colorAccent to the literal #FF4081. Under the present lines, resolveColorStateList probably throws, as described above. Under the new lines, the theme lookup yields a TYPE_INT_COLOR_RGB8 value with resourceId 0, so the helper returns ColorStateList.valueOf(0xFFFF4081). If the theme instead points colorAccent at a colour resource, resourceId is set and AppCompatResources loads it. That covers selector XML too. If the theme has no entry for colorAccent at all, the result is null, the same as for an unset attribute.

I put the check for TYPE_ATTRIBUTE at the top of each helper, before the existing hasValue block. I read the value with getValue into a fresh TypedValue, exactly as the dimension helper does. getValue returns false for TYPE_NULL, so unset attributes still skip the branch and take today's path. Values that are already concrete, such as a literal colour or a direct resource reference, never have the attribute type. Every input that works today therefore keeps its current result. That includes the colour read at index 0 that the unit test compares between the TypedArray and TintTypedArray variants. TintTypedArray offers the same getValue method, so the app-compat variant gets an identical branch.

For the lookup itself I use Theme.resolveAttribute with resolveRefs set to true, rather than obtainStyledAttributes with a one-element array as the dimension helper does. The styled array is convenient for dimensions because it already knows how to produce pixels. For colours and drawables I need the resource id, so the result can go through AppCompatResources and keep the compat loading these helpers promise. A TypedValue from resolveAttribute exposes that id directly. Using it also avoids the obtain-and-recycle dance in three more places.

The lookup lives in three small private helpers, one per result type, placed before resolveDrawable. The colour helper tries the compat loader when resourceId is non-zero. It then accepts an inline colour, meaning a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, through ColorStateList.valueOf. Anything else gives null. The drawable helper loads through AppCompatResources.getDrawable when there is a resource id, wraps an inline colour in a ColorDrawable, and otherwise returns null. The ColorDrawable case mirrors what the array's own getDrawable does for a literal colour. It needs a new import of android.graphics.drawable.ColorDrawable.

Text appearances are different, because a style cannot be resolved to a final value. With resolveRefs on, a reference to a style stays TYPE_REFERENCE and its id sits in data. The style helper therefore returns data only for TYPE_REFERENCE and 0 for everything else. A theme that maps the attribute to a colour or a dimension by mistake then yields null. It does not pass a non-style id to the TextAppearance constructor, which would probably fail when it tries to read the style.

A null result for an undefined attribute is a deliberate change for colours and drawables, and callers will notice it. Today they get an exception; from now on they get the same null that typedArray.getColorStateList and getDrawable return for an unset attribute. I think null is the right answer. The dimension helper already treats "theme does not define it" as "use the default", and these helpers have no default parameter. Throwing would also make the behaviour depend on which theme happened to inflate the view. Callers that already handle null for unset attributes need no change.

The class comment should mention the new step, since it currently describes only the compat-loader-then-array order. I add a sentence saying that unresolved references are looked up in the context's theme and give null when it does not define them. The comment inside resolveColorStateList about zero ids and null loader results still holds for the non-attribute path, so it stays. The new branches in resolveColorStateList and createTextAppearance carry a short comment of their own in the same style as the existing ones. The javadocs that say resolveDrawable and resolveAppCompatColorStateList follow the same order as resolveColorStateList remain true, because all of them gain the same branch in the same position.

There are a few edge cases. A theme entry that is itself "@null" resolves with type TYPE_NULL and resourceId 0. It falls out of every helper as null, which matches an explicit null in the array. A chain of references, where the theme points at another attribute, is followed by resolveAttribute because resolveRefs is true. AppCompatResources.getColorStateList can still return null for an id it cannot turn into a colour. In that case the colour helper falls back to the inline colour check, which fails for a non-colour type and gives null rather than an exception.

A test should pin down several things. An array built with Resources.obtainAttributes, so without a theme, whose entry is "?attr/colorAccent", should return the theme's accent colour from both colour helpers. The drawable helper should return a non-null drawable for a theme attribute pointing at a drawable resource. createTextAppearance should return a non-null appearance for a "?attr/textAppearance..." reference. A reference to an attribute the test theme leaves undefined should give null from all four helpers instead of throwing. The existing assertions on the dimension at index 1 and the colour at index 0 should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -14,7 +15,9 @@
 
 /**
  * Static helpers that read attributes from a TypedArray. They prefer a resource loaded through
- * AppCompatResources and fall back to the array's own value.
+ * AppCompatResources and fall back to the array's own value. A theme attribute reference that the
+ * array left unresolved is looked up in the context's theme instead, and gives null if the theme
+ * does not define it.
  */
 public abstract class ThemeAttributes {
 
@@ -22,6 +25,13 @@
     // falling back to the typed array's own value
     public static ColorStateList resolveColorStateList(Context context,
                                                        TypedArray typedArray, int index) {
+        TypedValue attrValue = new TypedValue();
+        if (typedArray.getValue(index, attrValue)
+                && attrValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The array cannot turn an unresolved reference into colors, so it is looked up in
+            // the context's theme. An attribute the theme does not define gives null.
+            return colorStateListFromThemeAttribute(context, attrValue.data);
+        }
         // Only a non-zero resource id goes through the compat loader. A zero id, or a null from
         // the loader, falls through to the array's own value.
         if (typedArray.hasValue(index)) {
@@ -41,6 +51,11 @@
      */
     public static ColorStateList resolveAppCompatColorStateList(Context context,
             TintTypedArray typedArray, int index) {
+        TypedValue attrValue = new TypedValue();
+        if (typedArray.getValue(index, attrValue)
+                && attrValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromThemeAttribute(context, attrValue.data);
+        }
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -81,11 +96,66 @@
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
+    // Resolves a theme attribute to colors, or null if the theme does not define it as a color
+    private static ColorStateList colorStateListFromThemeAttribute(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context,
+                    resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    // Resolves a theme attribute to a drawable, or null if the theme does not define one
+    private static Drawable drawableFromThemeAttribute(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resolved.resourceId);
+        }
+        // A literal color in the theme is drawn as a plain color, as the array itself would.
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
+
+    // Resolves a theme attribute to a style resource id, or 0 if it does not name a style
+    private static int styleFromThemeAttribute(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return 0;
+        }
+        // A style cannot be resolved further, so its id stays in the data of a reference.
+        if (resolved.type == TypedValue.TYPE_REFERENCE) {
+            return resolved.data;
+        }
+        return 0;
+    }
+
     /**
      * Same fallback order as resolveColorStateList, for drawables.
      */
     public static Drawable resolveDrawable(Context context,
                                            TypedArray typedArray, int index) {
+        TypedValue attrValue = new TypedValue();
+        if (typedArray.getValue(index, attrValue)
+                && attrValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromThemeAttribute(context, attrValue.data);
+        }
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -117,6 +187,14 @@
     // Creates a style from the resource referenced at the index, or null if there is none
     public static TextAppearance createTextAppearance(Context context,
                                                 TypedArray typedArray, int index) {
+        TypedValue attrValue = new TypedValue();
+        if (typedArray.getValue(index, attrValue)
+                && attrValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // An unresolved reference has no resource id of its own, so the style comes from
+            // the context's theme.
+            int styleResId = styleFromThemeAttribute(context, attrValue.data);
+            return styleResId != 0 ? new TextAppearance(context, styleResId) : null;
+        }
         if (typedArray.hasValue(index)) {
             final int resId = typedArray.getResourceId(index, 0);
             // Null is returned both for an unset attribute and for a value with no resource id.
